An autocomplete suggestion currently carries only one piece of display text, the full description with place name and address run together. A results list that wants the place name on one line and the area beneath it has nothing to work with except splitting that string on commas, which breaks for many addresses.

Suggestions should also offer the main line and the secondary line as the Places SDK supplies them, with the same match styling. A suggestion with no secondary line should say so clearly. Both must survive parcelling, and existing callers and the full text must stay as they are.

The class holds three things today: `name`, `placeId` and `token`. The only display text is `name`, and the factory fills it from `autoComplete.getFullText(searchSpan)`. So by the time a suggestion reaches a list row, the boundary between the place and its surroundings is gone. The `AutocompletePrediction` still knows that boundary, but it is dropped at this point and nothing downstream can recover it from the model.

Take a prediction whose full text is "Green Market, Mill Road, Ashford", with "Green Market" as its primary text and "Mill Road, Ashford" as its secondary text. Under the present lines the result has `name` equal to the whole string and nothing else to show. Under the new lines `name` is still that whole string, `primaryText` is "Green Market" and `secondaryText` is "Mill Road, Ashford". A row can then put the place in large type and the area below it without any parsing.

The obvious alternative is to derive the two parts from `name`, for instance by cutting at the first comma. I reject that because a business name may itself contain a comma, and address formats differ by country. The SDK offers `getPrimaryText` and `getSecondaryText`, which take a style argument just as `getFullText` does and return the same kind of text. Asking the SDK is both shorter and right in the cases where a split would be wrong. I also pass the same `searchSpan`, so the matches are highlighted in the same look whichever text a row chooses. The comment above that span speaks only of the full text, so it has to mention the other two.

A prediction can lack a useful secondary part, for example a country suggested on its own. If "Norway" comes back with a blank secondary text, a row that binds it blindly would leave an empty second line. I therefore turn a blank secondary text into null, so that `secondaryText` is either something worth showing or plainly absent. The type makes the Kotlin caller deal with that, which I prefer to a convention that everyone has to remember. The primary text stays non-null, because a suggestion always needs a main line.

Compatibility shapes the constructor. The new properties go at the end and have defaults: `primaryText` falls back to `name`, and `secondaryText` to null. Code that builds a suggestion from the three existing values thus still compiles and gets a sensible single-line item. Default values alone do not give Java code the three-argument constructor, so I mark the constructor with `@JvmOverloads`. I know that `PlacesManager` calls `create(prediction, token, appContext)`, and that signature does not move, so it picks up the two texts with no work on its side. `PredictiveSearchInfo` and `SearchViewModel` only receive the type and are unaffected.

Parcelling is where a half-done version would hurt. If the new properties were left out of `write`, a suggestion restored from a parcel would quietly go back to the defaults: the main line would become the full text and the second line would vanish. So both have to be written and read. I append them after the token, which leaves the text, id and token in their present positions and keeps the pairing with `fromParcel` easy to check. The header comment lists the field order, so it must list all five.

The null case needs care on both sides. `TextUtils.writeToParcel` accepts null text, and `CHAR_SEQUENCE_CREATOR` gives null back for it, so no separate presence flag is needed. The read must cast to `SpannableString?` for the secondary text, since a non-null cast would throw for exactly the "Norway" kind of item. When the text is present it is a `SpannableString`, which is written in the spanned form and comes back as a `SpannableString`, so the cast holds there too. The parcel does grow by two texts. Parcels are not meant as durable storage, so I see no saved data that should depend on the old length, though it is worth checking that nobody persists the raw bytes.

A test should pin down the mapping first: for the Green Market prediction, all three texts arrive in the right properties and `name` equals what `getFullText` returns. A second case gives a blank secondary text and expects null. Then come round trips through a parcel, one with a secondary text and one without, each checking all the fields and that reading ends where writing ended. A last small case builds an item from three arguments and expects `primaryText` to match `name` and `secondaryText` to be null.

I keep the scope to the model. How rows lay out the two lines is a matter for the list code, and that can move over at its own pace because `name` remains available with the same content. Nothing new has to be requested from the Places service as far as I know, since both texts belong to the prediction object already in hand.

@@ -1,8 +1,10 @@
 /*
- * Holds one place autocomplete suggestion as styled full text, a place id and a session token, and
- * makes it Parcelable. create builds one from a Places AutocompletePrediction and styles the full
- * text with a single shared span. writeToParcel hands off to the companion extension write.
- * CREATOR reads the fields back through fromParcel in the same order: text, id, token.
+ * Holds one place autocomplete suggestion as styled full text, a place id and a session token, plus
+ * the primary and secondary text for rows that show a suggestion on two lines, and makes it
+ * Parcelable. create builds one from a Places AutocompletePrediction and styles all three texts
+ * with a single shared span. writeToParcel hands off to the companion extension write.
+ * CREATOR reads the fields back through fromParcel in the same order: text, id, token, primary
+ * text, secondary text.
  */
 package com.norvino.beneficiary.vouchers.legacy.models.places
 
@@ -16,10 +18,21 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 
-class NorvinoAutoCompletePrediction(
+/**
+ * [name] is the full text of the suggestion on a single line.
+ *
+ * [primaryText] is the main line of a two-line row, usually the name of the place. It is the full
+ * text when no separate main line is given.
+ *
+ * [secondaryText] is the line below it, usually the area the place lies in. It is null when the
+ * suggestion has nothing to show there.
+ */
+class NorvinoAutoCompletePrediction @JvmOverloads constructor(
     val name: SpannableString,
     val placeId: String,
     val token: AutocompleteSessionToken,
+    val primaryText: SpannableString = name,
+    val secondaryText: SpannableString? = null,
 ): Parcelable {
     companion object {
         @JvmField
@@ -33,7 +46,8 @@
             }
         }
 
-        // Shared span applied to the full text of every prediction, created on first use.
+        // Shared span applied to the full, primary and secondary text of every prediction, created
+        // on first use.
         private var searchSpan: TextAppearanceSpan? = null
 
         fun fromParcel(parcel: Parcel): NorvinoAutoCompletePrediction {
@@ -42,7 +56,16 @@
             // A null id reads back as an empty string.
             val placeId = parcel.readString() ?: ""
             val token = parcel.readValue(AutocompleteSessionToken::class.java.classLoader) as AutocompleteSessionToken
-            return NorvinoAutoCompletePrediction(name, placeId, token)
+            val primaryText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel) as SpannableString
+            // A missing secondary text is written as null and reads back as null.
+            val secondaryText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel) as SpannableString?
+            return NorvinoAutoCompletePrediction(
+                name = name,
+                placeId = placeId,
+                token = token,
+                primaryText = primaryText,
+                secondaryText = secondaryText
+            )
         }
 
         fun create(autoComplete: AutocompletePrediction,
@@ -56,7 +79,10 @@
             return NorvinoAutoCompletePrediction(
                 name = autoComplete.getFullText(searchSpan),
                 placeId = autoComplete.placeId,
-                token = token
+                token = token,
+                primaryText = autoComplete.getPrimaryText(searchSpan),
+                // A blank secondary text counts as none, so that rows can drop the second line.
+                secondaryText = autoComplete.getSecondaryText(searchSpan).takeIf { it.isNotBlank() }
             )
         }
 
@@ -67,6 +93,8 @@
             TextUtils.writeToParcel(name, parcel, flags)
             parcel.writeString(placeId)
             parcel.writeValue(token)
+            TextUtils.writeToParcel(primaryText, parcel, flags)
+            TextUtils.writeToParcel(secondaryText, parcel, flags)
         }
     }
 
